The two clock checks only print which way the clock seemed to move: backwards, standing still, or forwards. The numbers they read are thrown away, so a caller that wants to know how large the step was, or to assert on it, cannot get it without parsing standard output. Each check should also hand back the step it observed, in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The printed lines and the order of the clock reads must stay exactly as they are today.

Both `logClockDrift1` and `logClockDrift2` read `System.currentTimeMillis()` into `startMillis`. They then compare a second, unstored read against it. If that read is smaller they print "Time travelling, woo hoo!". Otherwise they take a third read into `endMillis` and print either "Time stood still!" or "Ok, time still moving forward", depending on whether it equals the start. Both methods are `void`. The second read is used only inside the condition, and `endMillis` only for the equality test. The size of the step therefore exists briefly in each method and is then lost. Stdout is the only result, and it carries just the category.

I want each method to return the step as a `long`, without touching what it prints or how many times it reads the clock. The obvious alternative is to append the number to the printed line. That changes texts that anything watching the output may rely on, and a caller would still have to parse them. A return value is cheaper and exact. Because the methods are package-private and return nothing today, moving from `void` to `long` keeps every existing call compiling: a call used as a statement simply ignores the result. Classes in `app.probe` that call these methods probably need recompiling against the new signature. The one other place I know of only reads `ProbeGamma.class.getSimpleName()`, which this does not affect.

The one structural change is to store the second read in a local, `checkMillis`, instead of calling the clock inline in the `if`. That is still one call in the same position, so the count and order of the reads stay the same. The backward branch then returns `checkMillis - startMillis`, which is negative there by construction. The other branch returns `endMillis - startMillis`, measured against the fresh read it already takes. In each branch, the returned value is the difference between the start and the read that picked the printed line.

Here are concrete values. With a start of 42 and a check of 40, the method today prints the time-travelling line and returns nothing. Afterwards it prints the same line and returns -2. With a start of 42, a check of 42 and an end of 42, both today and afterwards it prints "Time stood still!", and the new method returns 0. With an end of 43 it prints the forward line and returns 1. This matches the existing comment about 42 and 43, which stays true, so I only extend it to name the returned value.

There is one edge case I keep as it is, not hide. The else branch decides between standstill and forward only by equality. If the clock steps back below the start between the second and third reads, `endMillis` is less than `startMillis`. Today that prints "Ok, time still moving forward", and I leave the text alone. The returned value in that case is negative, because it is the real difference. I document the return value as the observed step, not as a restatement of the printed category, so that a caller can spot this disagreement instead of having it smoothed over.

Other parts of the file must stay consistent. The header comment says the clock checks print to standard output, and also that no method calls another. The second claim stays true, because I do not pull the logic into a shared helper. The file deliberately keeps each method stand-alone and duplicated, like the repeated `pause` and `throwWrapped` methods, so I give both drift methods the same inline change. I extend the header sentence to say the checks also return the measured step. Each method gets a short Javadoc stating the sign convention, in the same style as the comment on `simpleName`.

The remaining helpers keep their behaviour: the `Date` factories, the loops with empty bodies, and the methods that always throw a wrapped "Failed" exception. None of them observes the clock difference, so none has anything to return.

A test cannot easily force the backward branch, because the system clock cannot be controlled from here. What it can pin down is a consistency check. It captures stdout, calls each method, and asserts the sign of the result against the line printed: zero with "Time stood still!", and non-negative with the forward line in normal conditions. It should also assert that exactly one line is printed per call, as before.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone package-private helpers: Date factories, methods that always throw a wrapped checked
- * exception, loops with empty bodies, and clock checks that print to standard output. No method
- * calls another, and the only shared state is a static name string.
+ * exception, loops with empty bodies, and clock checks that print to standard output and return the
+ * step they observed in milliseconds. No method calls another, and the only shared state is a static
+ * name string.
  */
 package app.probe;
 
@@ -77,19 +78,26 @@
         }
     }
 
-    void logClockDrift1() {
+    /**
+     * Prints which way the clock moved and returns the observed step in milliseconds: negative when
+     * the clock went backwards, zero when it stood still, positive when it moved forward.
+     */
+    long logClockDrift1() {
         final long startMillis = System.currentTimeMillis();
 
         // Checks for a backward clock step before the standstill-or-forward comparison.
-        if (System.currentTimeMillis() < startMillis) {
+        final long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
+            return checkMillis - startMillis;
         } else {
 
-            // Takes a fresh read: a start of 42 and an end of 42 prints the standstill line, while
-            // an end of 43 prints the forward line.
+            // Takes a fresh read: a start of 42 and an end of 42 prints the standstill line and
+            // returns 0, while an end of 43 prints the forward line and returns 1.
             final long endMillis = System.currentTimeMillis();
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+            return endMillis - startMillis;
         }
     }
 
@@ -98,16 +106,23 @@
         }
     }
 
-    void logClockDrift2() {
+    /**
+     * Prints which way the clock moved and returns the observed step in milliseconds: negative when
+     * the clock went backwards, zero when it stood still, positive when it moved forward.
+     */
+    long logClockDrift2() {
         final long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        final long checkMillis = System.currentTimeMillis();
+        if (checkMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
+            return checkMillis - startMillis;
         } else {
 
             final long endMillis = System.currentTimeMillis();
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+            return endMillis - startMillis;
         }
     }
 
